The find-dealer map picks its bottom padding once, when the map becomes ready. If the missing-permission sheet appears or goes away afterwards, the map keeps the old padding, so content sits under the sheet or leaves an empty band. The padding should follow the sheet while the screen is showing.

At present bottomPadding starts at the standard_map_padding dimension and becomes aa_missing_permission_height only if expandedLiveData holds TRUE at that moment. That snapshot goes to setPadding and nothing in this callback looks at the live data again. There is also a comparison with FALSE just before setPadding whose result is thrown away, so it has no influence on the padding. The fragment passes this callback to getMapAsync, so the snapshot is taken whenever the map happens to arrive, which may well be before the permission state settles.

I want the callback to observe expandedLiveData and set the padding again on each value. Re-reading the value at some later point would only move the snapshot. Both bottom values can be resolved up front, so the observer merely picks one of them. I keep the immediate setPadding call, because an observer receives nothing until its owner is started, and the controller should not wait unpadded for that. The pointless FALSE comparison can go, since the observer now deals with that case.

The owner should be the fragment's view lifecycle, not the fragment itself: the map belongs to the view, and observers tied to the fragment would pile up on old maps if the view is recreated. getViewLifecycleOwner throws when there is no view, so I only observe when getView is non-null. Null still has to count as not expanded, hence Boolean.TRUE.equals. An already started view gets the same padding twice in a row, which is harmless. Whether the fragment also adjusts padding elsewhere still has to be checked.

Suppose the standard padding is 16 pixels and the sheet height 120. With FALSE at map-ready and TRUE later, the bottom stays at 16 today; with the observer it goes from 16 to 120, and back to 16 on a later FALSE. Starting at TRUE and then turning FALSE stays at 120 today and drops to 16 afterwards. A test should pin both transitions, the null case, and that left, top and right padding do not move.

@@ -66,21 +66,28 @@
             // End and bottom padding both default to the standard map padding dimension.
             int endPadding = aaFindDealerFragment.getResources().getDimensionPixelOffset(
                     R.dimen.standard_map_padding);
-            int bottomPadding = aaFindDealerFragment.getResources().getDimensionPixelOffset(
+            int standardBottomPadding = aaFindDealerFragment.getResources().getDimensionPixelOffset(
                     R.dimen.standard_map_padding);
+            // Used while the permissions needed sheet is visible.
+            int sheetBottomPadding = aaFindDealerFragment.getResources().getDimensionPixelSize(R.dimen.aa_missing_permission_height);
 
             // Only an exact TRUE switches the bottom padding; null or FALSE keeps the standard
             // value.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(aaFindDealerFragment.getViewModel().expandedLiveData.getValue(), Boolean.TRUE)) {
-                // permissions needed sheet is visible
-                bottomPadding = aaFindDealerFragment.getResources().getDimensionPixelSize(R.dimen.aa_missing_permission_height);
-            }
+            int bottomPadding = kotlin.jvm.internal.Intrinsics.areEqual(aaFindDealerFragment.getViewModel().expandedLiveData.getValue(), Boolean.TRUE)
+                    ? sheetBottomPadding : standardBottomPadding;
 
             DealerMapController controller = aaFindDealerFragment.locationUpdateHandle;
             if (controller != null) {
-                kotlin.jvm.internal.Intrinsics.areEqual(aaFindDealerFragment.getViewModel().expandedLiveData.getValue(), Boolean.FALSE);
                 // Padding values are in pixels, passed as left, top, right and bottom.
                 controller.googleMap.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+                // The sheet can appear or go away later, so the bottom padding follows it for as
+                // long as the fragment's view lives.
+                if (aaFindDealerFragment.getView() != null) {
+                    aaFindDealerFragment.getViewModel().expandedLiveData.observe(
+                            aaFindDealerFragment.getViewLifecycleOwner(),
+                            expanded -> controller.googleMap.setPadding(startPadding, topPadding, endPadding,
+                                    Boolean.TRUE.equals(expanded) ? sheetBottomPadding : standardBottomPadding));
+                }
             }
 
             DealerMapController controller1 = aaFindDealerFragment.locationUpdateHandle;
